When a background process goes wrong, the server log says nothing about it. The process info object just overwrites its progress text, result text and success flag, so once the screen is closed there is no trace of which process failed, for whom, or how far it had got. Please have these state changes show up in the server log with enough context to identify the run. Failures and their explanation must stand out at normal log settings, whichever is recorded first. Routine progress must stay quiet unless detailed logging is on. What the setters store must not change.

Today setMsgResult, setProgressMsg and setSuccess are plain assignments under the instance lock. Each new value replaces the previous one and leaves no record. A process that reports three steps and then fails ends with only the last progress text, the last result text and a false flag in memory. When the object is discarded, that goes too. The information needed to diagnose a failure passes through these three methods, so they are the natural place to record it.

I could ask every caller to log instead, but the class is used directly by listeners and extended by beans such as NcmBean, so each would have to repeat the same work and some would forget. Logging in the setters covers them all, as long as a subclass does not override a setter, which still has to be checked. I use java.util.logging because it needs no new dependency. Whether the program prefers another logging library is also worth checking, but a single private helper keeps that choice in one spot.

The order of calls matters most. One piece of code may set the result text and then mark the process as failed, while another does the reverse. If only setSuccess logged, the second order would produce a warning with no explanation. So the change to false is logged as a warning with whatever result text is already there, and a non-null result text that arrives while success is false is logged as a warning too. While success is true, the result text goes out at FINE, since nothing is known to be wrong yet.

Take a process with type PLANEJAMENTO_COMPRA_LISTENER, userId 7, codEmpresa 1, a transaction open and the progress text "Lendo pedidos", still marked successful. It calls setSuccess(false) and then setMsgResult("Estoque insuficiente"). Under the present lines both values are stored and nothing is written. Under the new ones the first call gives the warning "Process marked as failed" followed by the type, user, company, transaction flag, progressMsg=Lendo pedidos and msgResult=null. The second gives "Process result message set" with the same context and msgResult=Estoque insuficiente. In the opposite order, the one warning from setSuccess already carries the explanation.

Repetition has to be kept down. A loop may well set the same progress text many times, so I compare with the stored value before assigning and log only a non-null text that differs. Calling setProgressMsg("Lendo pedidos") twice in a row therefore gives one FINE record, not two. The success flag is treated the same way: a second setSuccess(false) is silent. A return from false to true is logged at INFO, because otherwise the log would claim a failure that the final state contradicts.

The logger is looked up inside the helper by the runtime class, not held in a field. That lets an administrator turn on detail for one kind of process, since a subclass logs under its own name. It also leaves the object's state as it is: the imported equals and hash code builders suggest that comparison probably works over the fields, and I do not want a logger to become involved there. The cost is a lookup by name on each logged event, which is small next to the work a process does.

The helper reads the fields directly and does not call getParams, although that might add useful detail. NcmBean overrides it, and running a subclass method from within a setter could fail on a half-filled object. Plain appends cope with nulls, so an unset type simply prints as null. All three setters already hold the lock, so the values in one record are consistent. A slow log handler would keep a polling reader waiting, but progress records are normally filtered out before any text is built.

A test should attach a handler to the logger named after the class and pin down both orders of failure and explanation, the silence on repeated values, the INFO record when the flag returns to true, and the logger name for a subclass. It should also confirm that the getters return exactly what was set, including null, and that at the usual INFO threshold a successful run with several progress texts writes nothing.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -44,8 +46,15 @@
 	private File fileError;
 	private boolean hasTransaction = false;
 
+	/**
+	 * A text set while the process is marked as failed is logged as a warning, because it explains
+	 * the failure. Otherwise it is only logged at FINE.
+	 */
 	public synchronized void setMsgResult(String msgResult) {
 		this.msgResult = msgResult;
+		if (msgResult != null) {
+			this.logProcess(this.success ? Level.FINE : Level.WARNING, "result message set");
+		}
 	}
 
 	public synchronized String getMsgResult() {
@@ -91,8 +100,15 @@
 		return "";
 	}
 
+	/**
+	 * Logs the progress at FINE, but only when the text differs from the previous one.
+	 */
 	public synchronized void setProgressMsg(String msg) {
+		boolean changed = msg != null && !msg.equals(this.progressMsg);
 		this.progressMsg = msg;
+		if (changed) {
+			this.logProcess(Level.FINE, "progress changed");
+		}
 	}
 
 	public synchronized String getProgressMsg() {
@@ -128,7 +144,30 @@
 
 	@Override
 	public synchronized void setSuccess(boolean success) {
+		boolean changed = this.success != success;
 		this.success = success;
+		if (changed) {
+			this.logProcess(success ? Level.INFO : Level.WARNING, success ? "failure flag cleared" : "marked as failed");
+		}
+	}
+
+	/**
+	 * Writes one log record with the data that identifies the process. The logger is named after
+	 * the runtime class, so each subclass can be configured separately. Callers must hold the lock.
+	 */
+	private void logProcess(Level level, String event) {
+		Logger logger = Logger.getLogger(this.getClass().getName());
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Process ").append(event);
+		text.append(" [type=").append(this.type);
+		text.append(", userId=").append(this.userId);
+		text.append(", codEmpresa=").append(this.codEmpresa);
+		text.append(", hasTransaction=").append(this.hasTransaction);
+		text.append(", progressMsg=").append(this.progressMsg);
+		text.append(", msgResult=").append(this.msgResult).append("]");
+		logger.log(level, text.toString());
 	}
 
 	@Override
